When a visitor record lacks one of its fields, the row loses more than that field. The five values are read in a single try block, so the first missing key stops the reading. That field and every field after it then show as empty, even when the record holds them. The failure also goes only to a bare stack trace, which says nothing about which row or which key was at fault.

Each field should be read on its own. A missing one should blank only itself, and the problem should go to the Android log with the row position and the key name.

In `getView` the adapter takes the record at position `i` and calls `getString` for "_id", "_date", "_time", "_qrdata" and "_tempdata" in that order, all inside one try block. `JSONObject.getString` throws `JSONException` when a key is absent. The catch only calls `e.printStackTrace()`, and all five locals start as null. So one absent key cuts the reading short at that point. The existing comment says as much: the field and any read after it stay null. Every field after the gap becomes empty text, including values the record actually has.

Take a record at position 0 holding "_id" "3", "_time" "10:15", "_qrdata" "ABCDEFGHIJKL" and "_tempdata" "36.5", but no "_date". Today `_id` becomes "3", the "_date" read throws, and `_time`, `_qrdata` and `_tempdata` stay null. The row shows only "3", and a stack trace goes to standard error with no hint of which row caused it. After the change the row shows "3", an empty date, "10:15", "ABCDEFGHIJ..." and "36.5". One warning names row 0 and the key "_date".

The order of the reads should not decide what the user sees, so I want each field read independently. I will add a small private helper that takes the record, the key and the row position. It returns `getString(key)`, or null after logging when that call throws. The five declarations then become five helper calls. The separate null initialisers and the shared try block go away. I prefer this to five separate try/catch blocks written out inline, which would repeat the same catch five times in `getView`. I also prefer it to `optString`. `optString` would return an empty string rather than null, and it would stay silent about the missing key. Silence is the opposite of what I want from a fix about error handling.

A null return keeps the display exactly as it is today for the field that really is missing. `TextView.setText(null)` shows empty text, and the QR shortening already checks `_qrdata != null` before its length test. That check stays correct unchanged: a missing "_qrdata" still skips the shortening. A present value longer than 10 characters is still cut to its first 10 characters plus "...".

For the report I use `android.util.Log.w`, which needs a new import. The adapter gets a `TAG` constant named after the class. The message reads "Visitor row <position>: cannot read field \"<key>\"" and passes the exception, so the stack trace still reaches the log, only now through logcat with context. A warning fits better than an error. The row still renders, and the adapter carries on as it does now. I keep the `JSONException` catch narrow, as it is today. Other failures, such as a null record in the list, keep behaving as they do now; that is not this task.

Nothing that callers depend on changes. Both activities still construct the adapter with a context and a list. `getCount`, `getItem` and `getItemId` are not involved, and the row layout and view ids stay the same. The only visible differences are these: rows with a gap in the middle now keep the fields that follow it, and the diagnostic moves from standard error to the Android log with the row position and key.

One subtlety is `getView` being called for the same position over and over while scrolling. The warning will repeat for a broken record each time its row binds. I accept that. It matches how often the stack trace is printed now, and it points straight at the bad data. Caching which records were already reported would add state to the adapter for little gain.

A test should bind a record missing only "_date" and check that the count, time, QR and temperature views hold "3", "10:15", "ABCDEFGHIJ..." and "36.5" while the date view is empty. A second case should drop "_qrdata" and confirm the QR view is empty with no exception. A complete record should still show all five values, with a 10-character QR value shown whole.

@@ -7,6 +7,7 @@
 package kr.co.talbelio.bizone_scanner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     }
     private ArrayList<JSONObject> _list;
     private LayoutInflater _inflater;
+    private static final String TAG = "VisitorListAdapter";
     private Context context;
     public VisitorListAdapter(Context context,ArrayList<JSONObject> _list) {
         this._list = _list;
@@ -84,22 +86,13 @@
         }
 
         JSONObject visitorInfo = _list.get(i);
-        String _id = null;
-        String _date = null;
-        String _time = null;
-        String _qrdata = null;
-        String _tempdata = null;
-        // getString throws on the first missing key, so that field and any read after it stay null
-        // and show as empty text in the row.
-        try {
-            _id = visitorInfo.getString("_id");
-            _date = visitorInfo.getString("_date");
-            _time = visitorInfo.getString("_time");
-            _qrdata = visitorInfo.getString("_qrdata");
-            _tempdata = visitorInfo.getString("_tempdata");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key leaves only that field null (empty text
+        // in the row) while the others are still shown; the missing key is logged with the row.
+        String _id = readField(visitorInfo, "_id", i);
+        String _date = readField(visitorInfo, "_date", i);
+        String _time = readField(visitorInfo, "_time", i);
+        String _qrdata = readField(visitorInfo, "_qrdata", i);
+        String _tempdata = readField(visitorInfo, "_tempdata", i);
         // Only shorten QR data long enough to be cut to 10 characters
         if (_qrdata != null && _qrdata.length() > 10) {
             // For example, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". A value of exactly 10
@@ -115,4 +108,17 @@
         holder.tv_tempdata.setText(_tempdata);
         return v;
     }
+
+    /**
+     * Reads one text field of a visitor record. A missing key is logged with the row position
+     * and the key name, and comes back as null so the row shows that field as empty text.
+     */
+    private String readField(JSONObject visitorInfo, String key, int position) {
+        try {
+            return visitorInfo.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Visitor row " + position + ": cannot read field \"" + key + "\"", e);
+            return null;
+        }
+    }
 }
